When deblockPic walks the 8-sample grid, it only checks the boundary at the first sample of each segment. The second luma edge, four samples further along (line+4 for vertical edges, col+4 for horizontal ones), is always created or skipped together with the first. It is built from the CUs found at the first sample and is never checked itself. The chroma edges also depend on the first half alone.

Each 4-sample half should be judged on its own samples. Chroma edges should follow whenever any filtered half of the segment has an intra CU on either side.

Today the vertical pass visits every grid point (col, line) with col from 8 up to FrameWidth - 8 and line stepping by 8. It looks up tmpCUB at (col, line) and tmpCUA at (col-1, line). It then runs one test: the slice of tmpCUB allows deblocking, and the CUs differ, or their TUs at (col, line) and (col-1, line) differ, or, when tmpCUB is inter with partmode != 0, their PUs differ. If that test passes, it creates and filters two luma edges, one at (col, line) and one at (col, line+4), both with the same tmpCUB and tmpCUA. The horizontal pass does the same with (col, line) and (col, line-1), and its second edge is at (col+4, line).

So the second half of every segment is never examined. Its DeblockEdge is handed CUs found four samples away. Its existence rests on a TU and PU comparison made at another row (or column). If tmpCUA is null at the first sample, the continue skips both halves, even though the second half was never looked at. The intra test that gates the chroma edges also reads only the first half's CUs.

Whether the two halves can actually disagree depends on how findCU, findTU and findPU resolve the block layout. With square, aligned blocks of eight samples or more they probably agree for ordinary pictures. Even so, an edge should not be stored in the map and filtered on the strength of a check made at a different position. The CUs passed into DeblockEdge for the line+4 half should also be the ones that really border that half.

I restructure each loop body around an inner loop over the two halves. In the vertical pass that loop is y from line to line + 8 in steps of 4. In the horizontal pass it is x from col to col + 8 in steps of 4. For each half, tmpCUB and tmpCUA are looked up at that half's first sample, and gotPU is computed from that tmpCUB. The existing boundary condition is evaluated with y (or x) in place of line (or col). A null CU on either side now skips only that half. The luma edge is created at (col, y) or (x, line) with the half's own CUs, put into edges and filtered right away, as before.

For chroma, I keep the grid rule exactly as it stands: col % 16 == 0 for vertical edges and line % 16 == 0 for horizontal ones. The chroma coordinates also stay the same, (col>>1, line>>1), because one 4-sample chroma edge covers both luma halves of the segment. What changes is the trigger. While looping over the halves, I remember in chromaCUB and chromaCUA the CUs of the first half that was filtered and has an intra CU on either side. After both halves are done, the two chroma edges for components 1 and 2 are created from those CUs if any were remembered.

As today, the chroma edges come after both luma edges of the segment, and component 1 comes before component 2. The filtering order inside a segment therefore stays the same. All vertical edges are still finished before any horizontal one.

I consider moving the whole boundary test into one helper shared by both directions, with a flag choosing the offsets. That would remove the duplication between the passes, but it would also rewrite every line of both loop bodies. It would also hide the direction-specific lookups, (col-1, y) against (x, line-1), behind ternaries. Keeping the two loops side by side and only lifting their bodies into a per-half loop keeps the edge creation lines recognisable. It also keeps the change focused on the decision itself.

I also consider re-checking only the TU and PU part for the second half while keeping the CUs from the first lookup. That still leaves the slice flag, the null handling and the CU pair stored in the edge tied to the wrong sample. A fresh findCU per half is the simpler and more honest rule.

A worked example for the vertical pass is col = 16, line = 8. Today the code calls findCU(16, 8) and findCU(15, 8), compares the TUs at (16, 8) and (15, 8), and then creates luma edges at (16, 8) and (16, 12). Both edges carry the CUs found at row 8, and because 16 % 16 == 0 and one side is intra, chroma edges are created at (8, 4) for components 1 and 2. With the new lines, the half at row 8 is decided by exactly those calls. The half at row 12 gets its own findCU(16, 12), findCU(15, 12) and TU comparison at (16, 12) against (15, 12). If either half passes with an intra side, the chroma edges at (8, 4) are created from that half's CUs.

For the horizontal pass, take line = 16, col = 24. Today one test at (24, 16) against (24, 15) decides the edges at (24, 16) and (28, 16). Chroma edges follow at (12, 8) because 16 % 16 == 0. With the new lines, the edge at (28, 16) depends on its own comparison of (28, 16) with (28, 15).

The cost is one extra findCU pair and one extra TU or PU lookup per segment, which is small next to the filtering itself. The unused locals tu, px and py disappear, since they sat in the block being restructured. The class comment currently says the CU on each side is looked up "for each grid point". I update it to describe the per-half check and the chroma rule. The deblockPic signature, the map, getEdge and the hash keys stay untouched, so the constructor call and the deblockPic(handler != null) call keep working.

A test should build a picture whose block layout gives a boundary at the second half of a segment but not at the first. It should assert that getEdge(col, line+4, 0, true) is present while getEdge(col, line, 0, true) is null, and the mirror case for horizontal edges at col+4. It should also check that a chroma edge appears at (col>>1, line>>1) when only the second half has an intra side. Finally, on an ordinary picture the set of stored keys should match what the first-sample rule produced.

@@ -1,8 +1,10 @@
 /*
  * Filters a decoded picture along its 8-sample grid, first every vertical edge and then every
- * horizontal one. For each grid point it looks up the CU on each side with pic.findCU and creates
- * edges only where the slice allows deblocking and a CU, TU or PU boundary separates the two
- * sides. Each edge is filtered as soon as it is created and kept in a map keyed by position,
+ * horizontal one. Each 8-sample grid segment is checked as two 4-sample halves: at the first
+ * sample of each half it looks up the CU on each side with pic.findCU and creates a luma edge only
+ * where the slice allows deblocking and a CU, TU or PU boundary separates the two sides. Chroma
+ * edges follow on the 16-sample grid when a filtered half has an intra CU on either side. Each
+ * edge is filtered as soon as it is created and kept in a map keyed by position,
  * component and direction, which getEdge reads afterwards.
  */
 package data.hevc;
@@ -38,41 +40,46 @@
 		for( int col = 8; col <= FrameWidth - 8; col +=8 ) {
 			for( int line = 0; line < FrameHeight; line +=8 ) { 
 				
-				TU tu = null;
-				int px = 0;
-				CU tmpCUB = pic.findCU( col, line, false, true);
+				// CUs of the first filtered half with an intra CU on either side, for the chroma edges
+				CU chromaCUB = null;
+				CU chromaCUA = null;
 				
-				if(tmpCUB != null) {
+				// Each 8-sample grid segment becomes two luma edges, one starting at this line and
+				// one four samples lower. Each half is checked at its own first sample.
+				for( int y = line; y < line + 8; y += 4 ) {
+					CU tmpCUB = pic.findCU( col, y, false, true);
+					if(tmpCUB == null) continue;
 					boolean gotPU = ( tmpCUB.predmode == CU.PRED_INTER ) && ( tmpCUB.partmode != 0 );// has PU?
 					
-					CU tmpCUA = pic.findCU(col-1, line, false, true);
+					CU tmpCUA = pic.findCU(col-1, y, false, true);
 					
-					// With no CU on the left side there is no edge to filter at this point.
+					// With no CU on the left side there is no edge to filter for this half.
 					if(tmpCUA == null) continue;
 					
-					// Create new edges where deblocking is enabled and a CU, TU or PU boundary lies
-					if ( !tmpCUB.slice.slice_disable_deblocking_filter_flag && ((tmpCUB != tmpCUA) || (tmpCUB.findTU( col, line ) != tmpCUA.findTU( col-1, line )) || ( gotPU && ( tmpCUB.findPU( col, line, false) != tmpCUA.findPU(col-1, line, false ) ))) ) {
-						// Each 8-sample grid segment becomes two luma edges, one starting at this
-						// line and one four samples lower.
-						DeblockEdge tmpEdge = new DeblockEdge(tmpCUB,tmpCUA, col, line, true, 0, bdLuma);
-						edges.put(tmpEdge.getHashValue(),tmpEdge);					
+					// Create a new edge where deblocking is enabled and a CU, TU or PU boundary lies
+					if ( !tmpCUB.slice.slice_disable_deblocking_filter_flag && ((tmpCUB != tmpCUA) || (tmpCUB.findTU( col, y ) != tmpCUA.findTU( col-1, y )) || ( gotPU && ( tmpCUB.findPU( col, y, false) != tmpCUA.findPU(col-1, y, false ) ))) ) {
+						DeblockEdge tmpEdge = new DeblockEdge(tmpCUB,tmpCUA, col, y, true, 0, bdLuma);
+						edges.put(tmpEdge.getHashValue(),tmpEdge);
 						tmpEdge.deblock(this.pic, VdeblockStored);
-						DeblockEdge tmpEdge2= new DeblockEdge(tmpCUB,tmpCUA, col, line+4, true, 0, bdLuma);
-						edges.put(tmpEdge2.getHashValue(),tmpEdge2);					
-						tmpEdge2.deblock(this.pic, VdeblockStored);
-							 
-						// When intra chroma
-						if( (col % 16 == 0) && ((tmpCUB.predmode == CU.PRED_INTRA) || (tmpCUA.predmode == CU.PRED_INTRA)) ) {
-							// Components 1 and 2 each get their own edge at the halved
-							// coordinates.
-							tmpEdge = new DeblockEdge(tmpCUB,tmpCUA, col>>1, line>>1, true, 1, bdChroma);
-							edges.put(tmpEdge.getHashValue(),tmpEdge);					
-							tmpEdge.deblock(this.pic, VdeblockStored);
-							tmpEdge = new DeblockEdge(tmpCUB,tmpCUA, col>>1, line>>1, true, 2, bdChroma);
-							edges.put(tmpEdge.getHashValue(),tmpEdge);					
-							tmpEdge.deblock(this.pic, VdeblockStored);
+						
+						// Keep the CUs of the first filtered half that has an intra side
+						if( (chromaCUB == null) && ((tmpCUB.predmode == CU.PRED_INTRA) || (tmpCUA.predmode == CU.PRED_INTRA)) ) {
+							chromaCUB = tmpCUB;
+							chromaCUA = tmpCUA;
 						}
 					}
+				}
+				
+				// When intra chroma
+				if( (col % 16 == 0) && (chromaCUB != null) ) {
+					// Components 1 and 2 each get their own edge at the halved
+					// coordinates.
+					DeblockEdge tmpEdge = new DeblockEdge(chromaCUB,chromaCUA, col>>1, line>>1, true, 1, bdChroma);
+					edges.put(tmpEdge.getHashValue(),tmpEdge);
+					tmpEdge.deblock(this.pic, VdeblockStored);
+					tmpEdge = new DeblockEdge(chromaCUB,chromaCUA, col>>1, line>>1, true, 2, bdChroma);
+					edges.put(tmpEdge.getHashValue(),tmpEdge);
+					tmpEdge.deblock(this.pic, VdeblockStored);
 				}
 			}
 		}
@@ -80,34 +87,41 @@
 		for( int line = 8; line <= FrameHeight- 8; line +=8 ) { 
 			for( int col = 0; col < FrameWidth; col +=8 ) { 
 				
-				TU tu = null;
-				int py = 0;
-				CU tmpCUB = pic.findCU( col, line, false, true);
-				if(tmpCUB != null) {
-					boolean gotPU = ( tmpCUB.predmode == CU.PRED_INTER ) && ( tmpCUB.partmode != 0 );		
-					CU tmpCUA = pic.findCU(col, line-1, false, true);
+				// CUs of the first filtered half with an intra CU on either side, for the chroma edges
+				CU chromaCUB = null;
+				CU chromaCUA = null;
+				
+				// Each 8-sample grid segment becomes two luma edges, one starting at this column and
+				// one four samples to the right. Each half is checked at its own first sample.
+				for( int x = col; x < col + 8; x += 4 ) {
+					CU tmpCUB = pic.findCU( x, line, false, true);
+					if(tmpCUB == null) continue;
+					boolean gotPU = ( tmpCUB.predmode == CU.PRED_INTER ) && ( tmpCUB.partmode != 0 );
+					CU tmpCUA = pic.findCU(x, line-1, false, true);
 					if(tmpCUA == null) continue;
 					
-					// Create new edges where deblocking is enabled and a CU, TU or PU boundary lies
-					if ( (!tmpCUB.slice.slice_disable_deblocking_filter_flag) && ((tmpCUB != tmpCUA) || (tmpCUB.findTU( col, line ) != tmpCUA.findTU( col, line-1 )) || ( gotPU && ( tmpCUB.findPU(col, line, false) != tmpCUA.findPU( col, line-1, false ) ))) ) {
-						DeblockEdge tmpEdge = new DeblockEdge(tmpCUB,tmpCUA, col, line, false, 0, bdLuma);
-						edges.put(tmpEdge.getHashValue(),tmpEdge);					
+					// Create a new edge where deblocking is enabled and a CU, TU or PU boundary lies
+					if ( (!tmpCUB.slice.slice_disable_deblocking_filter_flag) && ((tmpCUB != tmpCUA) || (tmpCUB.findTU( x, line ) != tmpCUA.findTU( x, line-1 )) || ( gotPU && ( tmpCUB.findPU(x, line, false) != tmpCUA.findPU( x, line-1, false ) ))) ) {
+						DeblockEdge tmpEdge = new DeblockEdge(tmpCUB,tmpCUA, x, line, false, 0, bdLuma);
+						edges.put(tmpEdge.getHashValue(),tmpEdge);
 						tmpEdge.deblock(this.pic, VdeblockStored);
-						DeblockEdge tmpEdge2= new DeblockEdge(tmpCUB,tmpCUA, col+4, line, false, 0, bdLuma);
-						edges.put(tmpEdge2.getHashValue(),tmpEdge2);					
-						tmpEdge2.deblock(this.pic, VdeblockStored);
-															
-						// When intra chroma
-						if( (line % 16 == 0) && ((tmpCUB.predmode == CU.PRED_INTRA) || (tmpCUA.predmode == CU.PRED_INTRA)) ) {
-							tmpEdge = new DeblockEdge(tmpCUB,tmpCUA, col>>1, line>>1, false, 1, bdChroma);
-							edges.put(tmpEdge.getHashValue(),tmpEdge);					
-							tmpEdge.deblock(this.pic, VdeblockStored);
-							tmpEdge = new DeblockEdge(tmpCUB,tmpCUA, col>>1, line>>1, false, 2, bdChroma);
-							edges.put(tmpEdge.getHashValue(),tmpEdge);					
-							tmpEdge.deblock(this.pic, VdeblockStored);
+						
+						// Keep the CUs of the first filtered half that has an intra side
+						if( (chromaCUB == null) && ((tmpCUB.predmode == CU.PRED_INTRA) || (tmpCUA.predmode == CU.PRED_INTRA)) ) {
+							chromaCUB = tmpCUB;
+							chromaCUA = tmpCUA;
 						}
-						
 					}
+				}
+				
+				// When intra chroma
+				if( (line % 16 == 0) && (chromaCUB != null) ) {
+					DeblockEdge tmpEdge = new DeblockEdge(chromaCUB,chromaCUA, col>>1, line>>1, false, 1, bdChroma);
+					edges.put(tmpEdge.getHashValue(),tmpEdge);
+					tmpEdge.deblock(this.pic, VdeblockStored);
+					tmpEdge = new DeblockEdge(chromaCUB,chromaCUA, col>>1, line>>1, false, 2, bdChroma);
+					edges.put(tmpEdge.getHashValue(),tmpEdge);
+					tmpEdge.deblock(this.pic, VdeblockStored);
 				}
 			}
 		}
